When loading trade accounts for a game fails, the user gets little useful feedback. Every failed request, whether a timeout, no network or a reply that cannot be parsed, shows the same "请求失败" toast. A reply with a non-200 code shows the server's msg as is, so an empty or missing msg gives a blank or meaningless toast. If the fragment has already left its activity, reporting the error can itself crash. The user should see a message that matches the kind of failure, a rejected reply should always say something, and reporting errors should never crash the screen.

The presenter sends one request per loadData call and handles the outcome in an anonymous Observer. In onNext a code of 200 goes to mView.onResponseData. Any other code goes straight to ToastUtil with response.msg. In onError the Throwable is ignored completely and the toast always reads "请求失败". Both failure paths build the toast context the same way: they cast mView to DetailDealFragment and call getActivity() inline.

There are three weaknesses in this error reporting. First, onError throws away the only information it has. A SocketTimeoutException, an UnknownHostException on a phone without signal and a JSON failure while reading the body all produce the same text. The user cannot tell whether to wait, check the network or give up. Second, the non-200 branch trusts the server to fill msg. When the server sends a code such as 500 with no msg, the toast receives null or an empty string, and the user sees nothing useful. Third, the response arrives asynchronously on the main thread. If the user has already left the game detail screen, getActivity() on the fragment can return null, and handing null to ToastUtil as the context very likely fails inside the toast code. A failed request should not turn into a crash.

I want each of these to be decided in one place. The plan is to add a small method that turns the Throwable into a message, a second that turns a rejected response into a message, and a third that shows a message only while the fragment still has an activity. The two callback bodies then become single calls, and the long inline cast appears twice instead of three times. I keep the fully qualified DetailDealFragment name in the cast to match the file's current style, even though it sits in the same package.

For the Throwable mapping I use types that the file can reach without any new dependency. SocketTimeoutException becomes "请求超时，请稍后重试". UnknownHostException and ConnectException both mean the device cannot reach the server, so they share "网络连接失败，请检查网络". com.alibaba.fastjson.JSONException comes from the library the file already imports for JSONObject. The response body is probably parsed with fastjson, so a malformed reply probably surfaces as that exception and becomes "数据解析失败". Everything else, including HTTP status failures from the network layer, keeps the existing "请求失败" text, so no current message disappears. I chose not to map HTTP status exceptions because that would mean depending on the HTTP client's exception type, which this file does not import. The class-level comment still holds: errors still become toasts, only with more specific text.

For the rejected response I keep the server's msg whenever it has visible content, because the server knows best why it refused. Only a null or blank msg falls back to "获取交易账号失败(" plus the code plus ")". Including the code lets a user or support person tell a 401 from a 500 without a debugger. response.msg is probably a String, since it is already passed where ToastUtil expects text, so trim().isEmpty() works on it. response.code is compared with 200, so concatenating it into the text works whether it is an int or an Integer.

Two examples show the difference. A request that times out shows "请求失败" today and will show "请求超时，请稍后重试". A reply with code 500 and a null msg currently hands null to the toast, and will show "获取交易账号失败(500)". A reply with code 403 and msg "账号已下架" looks the same before and after, because the server text is used unchanged.

The detached check returns quietly when getActivity() is null. Nobody is left to read the toast, and the existing null checks on mView show the same intent to drop results silently once the view is gone. The list is left as it was on every failure path, just as now, and onResponseData is still called only for code 200. The caller keeps constructing the presenter with the fragment and calling loadData(gameId) exactly as before. No signature, request parameter or page size changes.

Two comments become false and need new text. The comment above the code check now has to mention the fallback for an empty msg. The comment in onError that promises a generic toast now has to describe the per-type messages and the generic fallback. The field and class comments stay accurate.

A test should pin down the mapping. A SocketTimeoutException, an UnknownHostException, a ConnectException, a fastjson JSONException and a plain RuntimeException should each yield their expected strings. A response with code 500 and msg null, and one with msg "   ", should both yield "获取交易账号失败(500)". A response whose msg is "账号已下架" should yield that text unchanged. With a fragment whose getActivity() returns null, neither callback should reach ToastUtil or throw.

@@ -6,6 +6,7 @@
  */
 package com.rallabex.wmenggame.Activity.gameDetail.fragment.deal;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.rallabex.wmenggame.data.response.WanDealAccountListResponse;
 import com.rallabex.wmenggame.fragment.mine.UserManage;
@@ -16,6 +17,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class DetailDealPresenter implements DealContract.presenter {
     private DealContract.view mView;
@@ -55,12 +60,13 @@
                         if (null == mView) {
                             return;
                         }
-                        // Only code 200 reaches the view; any other code shows the server's msg as
-                        // a toast and the list stays as it was.
+                        // Only code 200 reaches the view; any other code shows the server's msg,
+                        // or a fallback naming the code when msg is empty, as a toast and the
+                        // list stays as it was.
                         if (response.code == 200) {
                             mView.onResponseData("Success", response);
                         } else {
-                            ToastUtil.getInstance().show(((com.rallabex.wmenggame.Activity.gameDetail.fragment.deal.DetailDealFragment) mView).getActivity(), response.msg);
+                            showError(describeFailure(response));
                         }
                     }
 
@@ -69,9 +75,10 @@
                         if (null == mView) {
                             return;
                         }
-                        // Network or parsing failures show a generic failure toast and leave the
-                        // current list unchanged.
-                        ToastUtil.getInstance().show(((com.rallabex.wmenggame.Activity.gameDetail.fragment.deal.DetailDealFragment) mView).getActivity(), "请求失败");
+                        // Timeouts, lost connections and unreadable replies each get their own
+                        // toast; anything else falls back to the generic failure text. The current
+                        // list stays unchanged either way.
+                        showError(describeError(e));
                     }
 
                     @Override
@@ -80,4 +87,45 @@
                     }
                 });
     }
+
+    /**
+     * Picks the toast text for a failed request so the user can tell a slow server, a missing
+     * connection and an unreadable reply apart; anything else keeps the generic "请求失败".
+     */
+    private String describeError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络";
+        }
+        if (e instanceof JSONException) {
+            return "数据解析失败";
+        }
+        return "请求失败";
+    }
+
+    /**
+     * Toast text for a reply whose code is not 200: the server's msg when it has one, otherwise a
+     * fallback that still carries the code.
+     */
+    private String describeFailure(WanDealAccountListResponse response) {
+        if (null == response.msg || response.msg.trim().isEmpty()) {
+            return "获取交易账号失败(" + response.code + ")";
+        }
+        return response.msg;
+    }
+
+    /**
+     * Shows an error toast while the fragment is still attached; once it has left its activity
+     * there is nobody to tell, so the message is dropped instead of crashing the toast.
+     */
+    private void showError(String message) {
+        com.rallabex.wmenggame.Activity.gameDetail.fragment.deal.DetailDealFragment fragment =
+                (com.rallabex.wmenggame.Activity.gameDetail.fragment.deal.DetailDealFragment) mView;
+        if (null == fragment.getActivity()) {
+            return;
+        }
+        ToastUtil.getInstance().show(fragment.getActivity(), message);
+    }
 }
